Every wrapped ad lives exactly one hour, whatever network produced it, and its age is read off the device's wall clock. Loaders cannot give an ad a shorter or longer life, and nothing can ask how long a cached ad still has. Changing the device clock also stretches or cuts an ad's life: setting the clock back keeps a stale ad usable, and setting it forward discards a fresh one. An ad that has already expired can still pass the show check. Each ad should have an adjustable lifetime (still one hour by default) and an age that ignores clock changes. Callers should be able to query its remaining time, and expired ads should be refused at show time.

Today the wrapper stamps createTime with System.currentTimeMillis() in the constructor. isUsable compares the wall-clock difference against the private int EXPIRE_MS, which is one hour, 3,600,000 ms. That is the whole lifetime model: one fixed window for every subclass, measured on a clock the user can move. BaseAdLoader4 only serves a cached ad when isUsable() is true, so this one check decides whether a loaded ad is reused or thrown away.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can change. Suppose an ad is built and five minutes later the clock jumps forward an hour. The present check computes an age of 3,900,000 ms, which is at least 3,600,000, so a perfectly fresh ad is treated as expired. Now suppose instead the clock is set back two hours right after the ad loads. The difference is about -7,200,000 ms, which is below the limit, so the ad counts as usable for roughly three real hours. The age of an ad is really elapsed time, and System.nanoTime is the standard library's monotonic source for that. I will take a second stamp, createNanos, from nanoTime alongside createTime in the constructor. isUsable will then measure age from that stamp. With the new lines, both scenarios give an age of 300,000 ms five minutes after creation, so the ad is usable.

I keep createTime as it is: public, set at the same moment, holding the wall-clock time. It is a public field, and other code probably reads it for reporting, so removing it or changing its meaning would break that. I also do not derive the age from it any more. If some caller assigns createTime to restart the window, that would stop working, and this still has to be checked. I expect it is only read, because the constructor comment treats it as the fixed start of the window.

The second weakness is the fixed lifetime. Different networks keep their creatives valid for different periods, and a single private constant leaves a loader no way to express that. I add a per-instance expireMs field, initialised from EXPIRE_MS so that every wrapper behaves as before unless told otherwise. A public setter and getter let a loader adjust it after building the wrapper. The loaders are all subclasses of BaseAdLoader4 in the same package, but a public setter keeps it simple for mediation code as well. I considered a constructor parameter instead. That would force every subclass constructor, such as AbstractAd and AbstractSplashAd, to change signature. A setter leaves those constructors alone.

The setter ignores values of zero or less and keeps the current lifetime. That mirrors how setAdConfig ignores a null argument rather than throwing. A zero or negative lifetime would make the ad unusable from birth, which is never what a loader means. I keep EXPIRE_MS as an int constant because it is the default, and widen only the instance field to long, so a loader can set any positive window.

The third gap is visibility. A loader or manager deciding whether to preload a replacement today has to redo the arithmetic itself from createTime and a private constant it cannot see. I add getAgeMs, which returns the monotonic age in whole milliseconds. I also add getRemainingMs, which returns expireMs minus the age, clamped at 0 so an expired ad reports nothing left rather than a negative number. isUsable becomes simply getAgeMs() < expireMs, so the three methods cannot disagree.

The conversion from nanoseconds truncates toward zero. An age of 3,599,999.9 ms reads as 3,599,999 and the ad is still usable; at 3,600,000 ms it is not. The comparison stays strict, so the existing example in the isUsable comment still holds for the default lifetime. I reword that comment to say "with the default lifetime" and to speak of age rather than timestamps. The line comment above the method also changes, because "younger than EXPIRE_MS" is no longer exact once the setter exists.

The fourth gap is isShowable. It only consults the global WifiAdCheck.isRejectAd flag. A wrapper held by a caller outside the cache can therefore be shown after its window has passed, and AbstractAd and AbstractSplashAd gate their show path on isShowable(). I add a second veto after the flag check: if the ad is not usable, log "isExpired" with the source name through the same Logger.d call shape and return false. The flag check stays first, so its log line and result are unchanged when both conditions hold.

For an ad that has not expired, isShowable returns exactly what it did before. Callers that only ever show fresh ads see no difference. Those subclasses call notifyLoaded after a passing isShowable, which clears the slot cache. An expired ad will now skip that call. That is harmless, because the cache already refuses to serve an ad whose isUsable is false.

The alternative I rejected is keeping wall-clock time and guarding only against negative differences. That would catch a clock moved back but not one moved forward, and it still leaves the rule tied to a clock that is not meant for measuring durations. Changing createTime itself to nanoTime would silently break any reader that treats it as a date, so a separate private stamp is the safer route.

Several comments become false and need mending. The file header now mentions the adjustable lifetime, the monotonic age and the show-time veto. The javadoc on EXPIRE_MS calls it the default lifetime. The constructor comment explains that createTime is for reporting while the age runs from createNanos. The fields get short javadoc in the same style as the one on slot.

Edge cases remain. setExpireMs can be called after the ad has aged. It then shortens or extends the window relative to the original build time, not from the call, and its javadoc says so. nanoTime values are only meaningful as differences within one process. That is fine here because the stamp never leaves the object. Overflow of the nanosecond difference would need centuries of uptime.

A test should pin down several points. A fresh wrapper reports an expireMs of 3,600,000 and a remaining time close to that. A wrapper given setExpireMs(1) becomes unusable, with getRemainingMs returning 0, after a short sleep. setExpireMs(0) and setExpireMs(-5) leave the lifetime unchanged. isShowable returns false for that expired wrapper even while the global flag is off, and still returns false for a fresh one when the flag is on. Altering createTime directly no longer affects isUsable. That is worth asserting so the decoupling is deliberate.

@@ -2,7 +2,10 @@
  * Base for wrappers around one loaded ad of type AD, holding the loader slot that produced it, the
  * request config read from that slot, and a listener. Each string getter returns null while no
  * config is set, otherwise a config field whose name differs from the getter's (getAdUnitId
- * returns getAdTitle). isShowable and isUsable gate use of the ad by a global flag and by age.
+ * returns getAdTitle). isShowable and isUsable gate use of the ad by a global flag and by age;
+ * the age limit defaults to one hour and can be set per wrapper, and the age is measured on a
+ * monotonic clock so that changes to the device clock do not move it. An ad past its age limit
+ * is neither usable nor showable.
  */
 package app.ads;
 
@@ -11,11 +14,21 @@
 public abstract class BaseAdWrapper2<AD> {
     private static final String TAG = "BaseAdWrap";
     /**
-     * One hour: 1 * 60 * 60 * 1000 = 3,600,000 ms.
+     * Default lifetime, one hour: 1 * 60 * 60 * 1000 = 3,600,000 ms. Each wrapper starts with
+     * it and may be given another through setExpireMs.
      */
     private static final int EXPIRE_MS = 1 * 60 * 60 * 1000;
     protected AdRequest adConfig;
     public long createTime;
+    /**
+     * Monotonic stamp taken together with createTime; the age of the ad is measured against it,
+     * so changes to the wall clock neither extend nor cut short the life of the ad.
+     */
+    private long createNanos;
+    /**
+     * Lifetime of this ad in ms; starts at EXPIRE_MS and may be changed with setExpireMs.
+     */
+    private long expireMs = EXPIRE_MS;
     /**
      * Loader that produced this ad; notifyLoaded clears its cache. It may be null, and then
      * adConfig stays null until setAdConfig is called.
@@ -29,8 +42,10 @@
             adConfig = slot.getAdConfig();
         }
         // The age window in isUsable starts here, when the wrapper is built, not when it is
-        // shown.
+        // shown. createTime records the wall-clock moment for reporting; the age itself is
+        // measured from createNanos.
         createTime = System.currentTimeMillis();
+        createNanos = System.nanoTime();
     }
 
     public String getAdUnitId() {
@@ -74,6 +89,21 @@
 
     public abstract AD getAd();
 
+    /**
+     * Sets how long this ad stays usable, counted from when the wrapper was built, not from this
+     * call. Values of 0 or less are ignored, so the current lifetime is kept.
+     */
+    public void setExpireMs(long expireMs) {
+        if (expireMs <= 0) {
+            return;
+        }
+        this.expireMs = expireMs;
+    }
+
+    public long getExpireMs() {
+        return expireMs;
+    }
+
 
     public com.to.base.network2.AdInfo2 getListener() {
         return listener;
@@ -87,10 +117,14 @@
     }
 
     protected boolean isShowable() {
-        // A global flag in WifiAdCheck vetoes showing every wrapper at once; the source name is
-        // logged for tracing.
+        // A global flag in WifiAdCheck vetoes showing every wrapper at once; an ad past its
+        // lifetime is refused as well. The source name is logged for tracing.
         if (WifiAdCheck.isRejectAd) {
             Logger.d("ToSdk", TAG, "checkShow", "isWifiRisk", getSourceName());
+            return false;
+        }
+        if (!isUsable()) {
+            Logger.d("ToSdk", TAG, "checkShow", "isExpired", getSourceName());
             return false;
         }
         return true;
@@ -107,11 +141,27 @@
         return adConfig.getRequestId();
     }
 
-    // true while the ad is younger than EXPIRE_MS
+    // true while the ad is younger than its lifetime (EXPIRE_MS unless setExpireMs changed it)
     public boolean isUsable() {
-        // Example: created at t=0, the ad is usable at 3,599,999 ms and no longer usable at
-        // 3,600,000 ms.
-        return System.currentTimeMillis() - createTime < EXPIRE_MS;
+        // Example: with the default lifetime, the ad is usable at an age of 3,599,999 ms and no
+        // longer usable at an age of 3,600,000 ms.
+        return getAgeMs() < expireMs;
+    }
+
+    /**
+     * Age of the ad in ms since the wrapper was built, read from a monotonic clock so it never
+     * goes backwards or jumps when the device clock is changed.
+     */
+    public long getAgeMs() {
+        return (System.nanoTime() - createNanos) / 1000000L;
+    }
+
+    /**
+     * Time left before the ad stops being usable, in ms; 0 once it has expired.
+     */
+    public long getRemainingMs() {
+        long remaining = expireMs - getAgeMs();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getImageUrl() {
